The FAQ and Send Again clicks always report TransactionDetailScreen as their screen, whoever creates the callback. The screen name is fixed, so a sheet opened from another part of the transaction UI is counted under the detail screen, and click figures cannot be split by screen. Let the code that creates the callback say which screen the click belongs to. Callbacks created the way they are today must keep reporting TransactionDetailScreen, with the same click texts and the same sheets. The how-it-works action sends no event today, and that should stay so.

SheetActionInvoker receives a callback, a state holder and an id, and invoke picks its action from the id. For ids 0 to 3 it builds an AnalyticsEvent2 from EventType.Button, a screen name and a click text, and dispatches it before it changes the sheet. The screen name is the literal "TransactionDetailScreen" in all four of those branches. Nothing passed to the constructor can influence it, so the event states where the click happened without ever having been told.

That matters because the class is not tied to one place. TransactionActionsContent creates it with id 3, and TransactionHistoryItemLambda creates it with ids 0 and 2. Whether either of them draws something outside the detail screen still has to be checked, but the name of the second suggests a history row. If a row does open the FAQ sheet, its clicks are indistinguishable from clicks on the detail screen once they reach the analytics side.

I want the creator to supply the name, because it is the only party that knows where the button sits. Deriving the name from the id looks tempting, since 0 and 2 are otherwise duplicates, as are 1 and 3. But the ids say which action to run, and nothing in the branches ties an id to a screen. Guessing such a mapping would also change what existing callbacks report. Adding more ids for other screens would be worse: each screen would need another pair of branches, and an id of 4 or above already means the how-it-works sheet.

So the three-argument constructor stays and hands "TransactionDetailScreen" to a new four-argument one, which stores the name in a final field next to the others. The present creators pass three arguments, so they still resolve to the same constructor and still get the same screen in their events. The default then stands in one place in the code instead of four. No existing creator has to move until someone decides which screen it should report.

In invoke, the duplicate branches are now in the way. Cases 0 and 2 have the same body, and so do cases 1 and 3; leaving them apart would mean reading the new field in four places and relying on all four to stay in step. I let 0 and 2 share one body, and 1 and 3 another, so each kind of click builds its event once. The order inside a branch stays as it is: dispatch the event, set the sheet, run the callback, return Unit. The comment above the switch and the class comment both need new wording, the latter because it names the detail screen as the only one.

Take id 2 with three arguments. Today it dispatches a Button event with "TransactionDetailScreen" and "FAQ button clicked", then sets SheetToShow.INTERAC. Afterwards it does exactly that, through the shared branch. Now take id 3 for a button on a screen that its creator calls "TransactionHistoryScreen". Today there is no way to pass that name, and the event says "TransactionDetailScreen" with "Send Again Button clicked". With the name given as the fourth argument, the event carries "TransactionHistoryScreen" with the same click text, and the sheet still becomes SheetToShow.SEND_AGAIN.

The remaining case is any other id, such as 4 or -1. That branch sets ReferralBottomSheetType.EUROPE_HOW_IT_WORKS and sends no event, so a screen name given there has nothing to act on. I leave that silent and say so in the constructor comment, because starting to log it would alter the figures for something nobody counts today. The name is otherwise passed on as given; whether the analytics side accepts only known names is something to check before a creator uses a new one.

A test should pin the event's screen for ids 0 to 3, once through the three-argument constructor and once with an explicit name, along with the click text and the resulting sheet. It should also confirm that 0 matches 2 and 1 matches 3, now that they share code. One more case with id 4 and an explicit name should show that no event is dispatched. How easily Analytics.dispatch can be observed in a test is still to be checked, as it is called statically.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose action depends on actionId. Ids 0 to 3 log a button click on
- * TransactionDetailScreen through Analytics and set sheetState to INTERAC or SEND_AGAIN. Any other
- * id sets it to EUROPE_HOW_IT_WORKS without logging. Every branch then runs onDone and returns
- * Unit.
+ * screenName through Analytics and set sheetState to INTERAC or SEND_AGAIN. Any other id sets it
+ * to EUROPE_HOW_IT_WORKS without logging. Every branch then runs onDone and returns Unit. The
+ * screen is TransactionDetailScreen unless the creator names another.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,9 +15,18 @@
 
 public final class SheetActionInvoker implements Function0 {
     public SheetActionInvoker(Function0 function0, androidx.compose.runtime.MutableState mutableValue, int i) {
+        this(function0, mutableValue, i, "TransactionDetailScreen");
+    }
+
+    /**
+     * Takes the name of the screen that the click events report. Ids outside 0 to 3 send no event,
+     * so the name has no effect for them.
+     */
+    public SheetActionInvoker(Function0 function0, androidx.compose.runtime.MutableState mutableValue, int i, String screenName) {
         this.actionId = i;
         this.onDone = function0;
         this.sheetState = mutableValue;
+        this.screenName = screenName;
     }
 
     @Override
@@ -25,12 +34,12 @@
         int i = this.actionId;
         Function0 callback = this.onDone;
         androidx.compose.runtime.MutableState state = this.sheetState;
-        // Ids 0 and 2 do the same thing (the FAQ click, then INTERAC), as do 1 and 3 (the Send
-        // Again click, then SEND_AGAIN); any other value, negative ones included, takes the
-        // default.
+        // Ids 0 and 2 share the FAQ click and INTERAC, ids 1 and 3 the Send Again click and
+        // SEND_AGAIN; any other value, negative ones included, takes the default.
         switch (i) {
             case 0:
-                AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(EventType.Button, "TransactionDetailScreen", "FAQ button clicked");
+            case 2:
+                AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(EventType.Button, this.screenName, "FAQ button clicked");
                 Analytics.dispatch(analyticsEvent);
                 // The sheet value is set before onDone runs, so the callback already sees the new
                 // sheet.
@@ -38,20 +47,9 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             case 1:
-                AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(EventType.Button, "TransactionDetailScreen", "Send Again Button clicked");
+            case 3:
+                AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(EventType.Button, this.screenName, "Send Again Button clicked");
                 Analytics.dispatch(analyticsEvent2);
-                state.setValue(SheetToShow.SEND_AGAIN);
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                AnalyticsEvent2 analyticsEvent3 = new AnalyticsEvent2(EventType.Button, "TransactionDetailScreen", "FAQ button clicked");
-                Analytics.dispatch(analyticsEvent3);
-                state.setValue(SheetToShow.INTERAC);
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                AnalyticsEvent2 analyticsEvent4 = new AnalyticsEvent2(EventType.Button, "TransactionDetailScreen", "Send Again Button clicked");
-                Analytics.dispatch(analyticsEvent4);
                 state.setValue(SheetToShow.SEND_AGAIN);
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -69,4 +67,9 @@
     public final int actionId;
     public final Function0 onDone;
     public final androidx.compose.runtime.MutableState sheetState;
+
+    /**
+     * The screen that the FAQ and Send Again click events are reported under.
+     */
+    public final String screenName;
 }
